On the prayer list, each tap moves a prayer straight on to its next sound mode, and that choice is saved and the next alarm rescheduled at once. The modes only move forward, so someone who brushes a row by accident, or taps once too often, has to work out what the setting was and tap round to it again. A missed athan is an easy result. After each tap, please tell the user which mode is now set and offer a brief chance to undo that one change, fully restoring the earlier mode. English wording is fine for now.

A tap on a row does its work in one go. The handler picks the following mode from the prayer's current one, writes the name into `soundMode`, saves the prayer in a Realm transaction, redraws the row through the adapter and asks `AlarmScheduler` to schedule the next alarm. There is no pause for confirmation and nothing afterwards that says what happened beyond the redrawn row.

The need comes from the direction of travel. `SILENT` leads to `ALERT`, `ATHAN` leads to `SILENT`, and the step out of `ALERT` goes on to the athan mode, except for prayer 2, which skips it. No branch goes backwards. A mistaken tap is therefore not cancelled by a second tap on an ordinary prayer; it has to be carried all the way round, and only by someone who remembers where it started.

Take a prayer whose `athan` is `ATHAN`. One stray tap gives `mode` the value `SILENT`, which is stored and scheduled straight away. To recover today the user taps to `ALERT` and then to `ATHAN`, with each intermediate mode also being saved. With the change, the same tap still stores `SILENT`, but a bar appears reading "Prayer sound set to Silent" with an Undo button. Pressing it stores `ATHAN` again in one step.

A second example is a prayer on `SILENT`. A tap makes it `ALERT` and the bar says "Prayer sound set to Alert". If the user does nothing, the bar goes away and `ALERT` stands, exactly as the present handler leaves it. If they press Undo, `SILENT` goes back into `soundMode`. So the forward cycle and the immediate save are untouched, and the undo is purely an extra.

I considered a confirmation dialog before the save, but that would slow down every deliberate tap to protect against the rare accidental one, and reaching a mode two steps away would mean two dialogs. Delaying the save until the bar disappears is also possible, but then leaving the screen at the wrong moment could lose a choice the user really made. Saving at once and reversing on request keeps the stored mode in step with what the row shows.

The undo has to do everything the tap did. Putting back only `soundMode` would leave the stored prayer wrong, and skipping the scheduler could leave the alarm set up for a mode the user has just rejected. I therefore move the four steps into one function, `saveSoundMode`, and have both the tap and the undo go through it with the mode they want. The order of those steps stays as it is in the handler now.

The earlier mode has to be read before anything is written, because saving changes the very prayer object that the row holds. I take `prayer.athan` into `previousMode` ahead of the `when`, and the `when` then branches on that value. If I read it after the save, the undo would probably restore the new mode and appear to do nothing.

Several quick taps need a clear rule. Each tap makes its own offer, and each offer remembers the mode just before its own tap. From `SILENT`, two taps on a row that is not prayer 2 end at `ATHAN`, and Undo on the second bar returns to `ALERT`, not to `SILENT`. That matches a user who overshoots by one. It also means that after tapping two different rows, the bar that remains reverses only the later one, which is what its message suggests.

A `Snackbar` is the natural control: it comes from the same Material library as the toolbar already imported here, it fades by itself and it carries an action. `LENGTH_LONG` gives a reasonable time to react without sitting over the list for good. It does sit at the bottom of the screen, so it may briefly cover a lower row, and it can be swiped away only where the surrounding layout supports that. I still have to check that the app's theme suits the control, though the toolbar from the same library makes that likely.

The bar can outlive the list if the host it attaches to is the activity's own content, so it must not linger after the view is gone. I keep a reference in `undoSnackbar`, dismiss it in `onDestroyView`, and drop the reference so the old view is not held. Dismissal is animated, which leaves a tiny window for a press after the fragment is detached; since `saveSoundMode` calls `requireContext()`, the action checks `isAdded` first. Leaving the screen or rotating it thus ends the offer and keeps the saved mode.

The words are constants and literals in English, because the wording belongs with this behaviour and translation is not asked for yet. They should move into string resources when the app's other languages are dealt with. I use readable labels for the three modes instead of printing the enum names, which would put capitals such as `ATHAN` in front of the user, and the `when` over the modes has no fallback branch, so a future mode forces a decision about its label.

A test should tap a row on `ATHAN`, see `SILENT` stored, press Undo and find `ATHAN` both on the prayer and in the database. Another should tap twice from `SILENT` and check that Undo gives `ALERT`. Prayer 2 deserves its own case: a tap from `ALERT` gives `SILENT` and Undo brings `ALERT` back. One more should destroy the view while the bar is up and confirm nothing crashes. I know that `PrayerTest` reaches the list through `binding.list`; `binding` stays public with the same type, so that access keeps working.

@@ -1,7 +1,8 @@
 /*
  * Lists prayers and lets a tap cycle each prayer's sound mode. onCreate builds the view model and
  * the adapter, and each tap saves the new mode through a Realm transaction, refreshes that row,
- * and reschedules the next alarm. onCreateView clears the prayer audio notification, binds the
+ * and reschedules the next alarm, then briefly offers to undo the change; the offer goes away with
+ * the view. onCreateView clears the prayer audio notification, binds the
  * layout and toolbar, attaches the list and a NextPrayerFragment once LocationTracker reports a
  * non-null value, and requests an interstitial each time a view is created.
  */
@@ -30,6 +31,7 @@
 import app.data.LocationTracker
 import app.data.ObjectSaveTransaction
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.snackbar.Snackbar
 import com.dorrano.hisnulmuslim.R
 
 class PrayerListFragment : BaseFragment() {
@@ -37,6 +39,9 @@
     private lateinit var viewModel: PrayersViewModel
     lateinit var binding: CardListBinding
     private lateinit var adapter: PrayerAdapter
+
+    // The latest undo offer, kept so that it can be dismissed together with the view
+    private var undoSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +53,9 @@
         val onItemClick: (Int, PrayerItemViewModel) -> Unit = { position, itemModel ->
             val prayer = itemModel.prayer
             // Each click moves the prayer on to its next sound mode
-            val mode = when (prayer.athan) {
+            // Read before saving, because saving changes this same prayer object
+            val previousMode = prayer.athan
+            val mode = when (previousMode) {
                 PrayerSoundMode.SILENT -> PrayerSoundMode.ALERT
                 PrayerSoundMode.ALERT -> {
                     // Prayer 2 skips the athan mode
@@ -56,15 +63,51 @@
                 }
                 PrayerSoundMode.ATHAN -> PrayerSoundMode.SILENT
             }
-            prayer.soundMode = mode.name
-            AppDatabase.getRealm().executeTransaction(ObjectSaveTransaction(prayer))
-            adapter.notifyItemChanged(position, itemModel)
-            AlarmScheduler(requireContext()).scheduleNextAlarm()
+            saveSoundMode(position, itemModel, mode)
+            offerUndo(position, itemModel, previousMode, mode)
         }
         // Created in onCreate, so the same adapter is reattached when the view is recreated.
         adapter = PrayerAdapter(prayers) { position, itemModel ->
             onItemClick(position, itemModel)
         }
+    }
+
+    // Everything a mode change involves, shared by a tap and by its undo
+    private fun saveSoundMode(
+        position: Int,
+        itemModel: PrayerItemViewModel,
+        mode: PrayerSoundMode
+    ) {
+        val prayer = itemModel.prayer
+        prayer.soundMode = mode.name
+        AppDatabase.getRealm().executeTransaction(ObjectSaveTransaction(prayer))
+        adapter.notifyItemChanged(position, itemModel)
+        AlarmScheduler(requireContext()).scheduleNextAlarm()
+    }
+
+    // Names the mode just set and lets the user go back to the one before that tap
+    private fun offerUndo(
+        position: Int,
+        itemModel: PrayerItemViewModel,
+        previousMode: PrayerSoundMode,
+        newMode: PrayerSoundMode
+    ) {
+        val message = "$SOUND_SET_MESSAGE ${soundModeLabel(newMode)}"
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction(UNDO_LABEL) {
+            // The bar may still be animating out after the fragment is detached
+            if (isAdded) {
+                saveSoundMode(position, itemModel, previousMode)
+            }
+        }
+        snackbar.show()
+        undoSnackbar = snackbar
+    }
+
+    private fun soundModeLabel(mode: PrayerSoundMode): String = when (mode) {
+        PrayerSoundMode.SILENT -> "Silent"
+        PrayerSoundMode.ALERT -> "Alert"
+        PrayerSoundMode.ATHAN -> "Athan"
     }
 
     override fun onCreateView(
@@ -112,6 +155,15 @@
     }
 
     override fun onDestroyView() {
+        // The bar can be attached above this fragment's view, so it has to be dismissed explicitly
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
         super.onDestroyView()
     }
+
+    private companion object {
+        // English only for now
+        const val SOUND_SET_MESSAGE = "Prayer sound set to"
+        const val UNDO_LABEL = "Undo"
+    }
 }
